The duplicate-contact screen only lets people change marks one row at a time. After a scan that flags many repeated numbers, there is no way to clear every mark, or to mark every contact, in one step. The hosting screen also has no way to learn how many contacts are currently marked, so it cannot show a running count or turn a bulk action on or off. The list should support marking or unmarking all contacts at once. It should also report the current number of marked contacts whenever that number changes, whether the change comes from a rescan, a single tap or a bulk action.

Today the adapter keeps its marks in two places that have to agree: column 5 of the shared GlobalData.contactlistposition table, and the status of each ContactDetail in mContactLists. setGlobalArray fills both in list order. The tap listener in onBindViewHolder flips both for the single row whose id matches. Nothing else writes the flag after construction. The only way to change many marks is to tap many rows, and the adapter never tells anyone that a mark changed.

This matters most right after a status 0 scan. Every later repeat of a number gets "1", and a contact list with many repeats starts with many marked rows. If the user disagrees with the scan, they have to untap each row. The activity builds the adapter with a status and then presumably acts on the marked contacts. It has no count to show ("N selected") and no signal for when to enable its action, short of walking the table itself.

I want two capabilities on the adapter. The first is a bulk setter that puts every row into the same state. The second is a way for the host to register a callback that receives the marked count. I'll add a small nested listener interface with one method taking the count, a private field holding it, and a public setter. The setter reports the current count immediately. Otherwise a host that registers after construction would show nothing until the first tap.

For counting, the table is the right source rather than the ContactDetail objects. onBindViewHolder chooses the row icon from column 5 of the table, so the count should agree with what is drawn. The counting method walks contactlistposition and counts rows whose column 5 is "1". I write the comparison as "1".equals(...) so a row whose flag was never filled cannot throw. With an empty list setGlobalArray leaves a zero-length table, and the count is simply 0.

The bulk setter takes a boolean and writes "1" or "0" into both column 5 and setContactStatus for every index. This matches the tap handler, which already assumes the table and mContactLists line up by index because setGlobalArray filled one from the other in the same order. I bound the loop by the smaller of the table length and the list size. The table is static and shared, so if another adapter instance has since rebuilt it with a different length, the loop still cannot index past either side. After writing, the setter calls notifyDataSetChanged so every visible row rebinds and picks up its icon from the table, then reports the new count.

I considered making the bulk action rebuild through setGlobalArray instead. That would recompute duplicate flags or re-copy from the clone, and it fires a toast on status 0. It is not what "clear all" or "mark all" means.

The lines at the end of setGlobalArray assign clonecontactlistposition the same array reference as contactlistposition. So a bulk change also shows up in the clone, and a later status 1 rebuild carries the bulk marks forward just as it carries tapped marks.

Notifications need three call sites. I add one at the end of setGlobalArray, after the size check, so a rebuild reports its fresh count. During construction the listener is still null, so that call does nothing and the constructor behaves exactly as before. The second goes in the tap handler after the matching loop, so each tap reports the count once the flag has flipped. The third is in the bulk setter. All three go through one private helper that does nothing when no listener is set. Callers that never register one, such as the activity today, see no difference, and neither does the test that constructs the adapter with two contacts.

Take contacts A with "+44 555 010 9999" and B with "+1 555-010-9999" under status 0. Both normalise to 5550109999, so A gets "0", B gets "1", and duplicatecontact is 1. Today, to clear that mark the user taps B, and no one learns that the count went from 1 to 0. With the new lines, a registered listener first receives 1. Marking everything sets both flags to "1", both ContactDetail statuses to "1", and the listener receives 2. Unmarking everything sets both to "0" and delivers 0. Tapping A afterwards flips only A to "1" and delivers 1.

A test should build the adapter over those two contacts and check that the marked count starts at 1. It should check that marking all gives 2 on the adapter, in GlobalData.contactlistposition column 5 and on each ContactDetail, and that unmarking all gives 0 everywhere. It should also register a recording listener and check that it receives the current count at registration and again after each bulk call. I also update the class comment so it mentions bulk marking and the count callback alongside the existing tap behaviour.

@@ -5,7 +5,8 @@
  * setGlobalArray. With status 0 it flags every contact whose number repeats an earlier one and
  * toasts the count; with status 1 it copies the flags from the previous table by contact id.
  * onBindViewHolder reads the flag to choose the row icon, and a tap flips the flag in both the
- * table and the ContactDetail.
+ * table and the ContactDetail. Callers can also mark or unmark every contact at once, and can
+ * register a listener that receives the number of marked contacts whenever the marks change.
  */
 package ralmedex.adapters;
 
@@ -41,6 +42,16 @@
     private ContactDetail contactDetail;
 
     /**
+     * Receives the number of marked contacts whenever the marks change, so the screen can show a
+     * count or enable a bulk action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int markedcount);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Caches one row's views plus the bound contact's id, name and number; the tap listener
      * matches contactid against the table's column 0.
      */
@@ -176,6 +187,7 @@
                 GlobalData.clonecontactlistposition = GlobalData.contactlistposition;
             }
         }
+        notifySelectionChanged();
     }
     /**
      * Searches the clone table linearly by id and returns the first match's flag. It returns "0"
@@ -194,6 +206,57 @@
             }
         }
         return statusofselection;
+    }
+
+    /**
+     * Registers the listener and reports the current marked count to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the table whose flag is "1", which are the rows shown as marked.
+     */
+    public int getMarkedCount()
+    {
+        int markedcount = 0;
+        int arraysize = GlobalData.contactlistposition.length;
+        for(int count=0; count < arraysize; count++)
+        {
+            if("1".equals(GlobalData.contactlistposition[count][5]))
+            {
+                markedcount++;
+            }
+        }
+        return markedcount;
+    }
+
+    /**
+     * Marks (true) or unmarks (false) every contact at once, in both the table and the
+     * ContactDetail objects, then redraws all rows.
+     */
+    public void setAllMarked(boolean marked)
+    {
+        String flag = marked ? "1" : "0";
+        int arraysize = Math.min(GlobalData.contactlistposition.length, mContactLists.size());
+        for(int count=0; count < arraysize; count++)
+        {
+            GlobalData.contactlistposition[count][5] = flag;
+            mContactLists.get(count).setContactStatus(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getMarkedCount());
+        }
     }
 
     @Override
@@ -273,6 +336,7 @@
                         }
                     }
                 }
+                notifySelectionChanged();
             }
         });
     }
